Watching a video that is already in the history leaves its entry at the time it was first watched, so it stays buried in the newest-first list. Watching it again should move the existing entry back to the top without losing its category or memo.

addHistoryItem first counts the rows with the given video_id. It only does anything when the count is "0". For a video already in the table the method returns silently, and the doc comment even says that the first entry is kept. getHistoryItems orders rows by enter_time descending, and SubMainView passes the current timestamp each time a video is opened. So a re-watched video keeps its old enter_time and never shows up as recent again. For example, adding video "abc" at "1000" and then again at "2000" leaves one row with enter_time "1000", and getHistoryItem("2000") returns null.

One way out is to delete the old row and insert a new one. That would reset category to "" and drop memo_ct and the addinfo columns, which throws away what the user filed. Instead I update the existing row in place, matched by video_id. I set enter_time to the new value and refresh image_name and video_title, in case the thumbnail or title changed. category and the other columns are left alone. After this, the same two calls leave one row with enter_time "2000", its category unchanged, and getHistoryItem("1000") returns null.

enter_time is the primary key. If another row already holds the new timestamp, a plain update would abort with a constraint exception, which the insert branch never raises. updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE behaves like the insert branch: the clash is skipped and the row keeps its old values. Only one row per video_id should ever exist, because inserts are guarded by the count. Even if several did, the ignore policy would update one and leave the rest unchanged instead of failing. The doc comment has to change, since it currently promises that the first entry is kept.

A test should add the same video twice with different times. It should then check that getHistoryItems("") returns a single row carrying the second time, and that a category set in between survives. The existing HistoryActivityTest assertion that getHistoryItem(enterTime) is null probably follows a delete, and it should still hold, but I need to check that.

@@ -140,8 +140,9 @@
 	}
 	
 	/**
-	 * Inserts a row unless one with the same video_id already exists. A repeated video is skipped
-	 * even when its enter_time differs, so the first entry for that video is kept.
+	 * Inserts a row unless one with the same video_id already exists. For a repeated video the
+	 * existing row is moved to the new enter_time and its image and title are refreshed, so it
+	 * sorts as recently watched again; its category, memo_ct and addinfo columns are kept.
 	 */
 	public void addHistoryItem(String image_name, String video_id, String video_title, String enter_time) {
 		SQLiteOpenHelper helper = new HistoryDBHelper(activity);
@@ -168,6 +169,15 @@
 			        // If another video already uses this enter_time, the primary-key conflict
 			        // makes insert return -1 without throwing, and the table is unchanged.
 			        db.insert(HistoryDBHelper.TABLE_NAME, null, values);
+				} else {
+					// Already listed: move the existing row to the new enter_time instead of
+					// keeping the first one. If another row already holds this enter_time, the
+					// primary-key conflict is ignored and the row stays unchanged, as for insert.
+					ContentValues values = new ContentValues();
+			        values.put("image_name", image_name);
+			        values.put("video_title", video_title);
+			        values.put("enter_time", enter_time);
+			        db.updateWithOnConflict(HistoryDBHelper.TABLE_NAME, values, "video_id=?", new String[] {video_id}, SQLiteDatabase.CONFLICT_IGNORE);
 				}
 			}
 
